ReleaseInfo keeps its field list twice: once for writing the message and once for computing its serialized size. Nothing but a comment asks that the two agree. If a field is added, renumbered or given another default in one list only, the reported size stops matching the written bytes, and neither the compiler nor the class notices. Please rework the class so that the set of fields, their numbers and their skip-when-default rules are stated once and serve both purposes. The written fields, the computed sizes and the public members must stay exactly as they are today.

The class has two jobs that depend on each other: writeTo sends the message to a ProtoWriter, and getSerializedSize says how large that output is. Each carries its own run of conditions and field numbers. The comment at the top of the file admits the cost, saying that the two methods must keep the same field list and numbers for the computed size to match the written bytes. That is a rule for people, and nothing in the code enforces it.

The failure it invites is a quiet one. Suppose someone adds a field numbered 13 to writeTo and forgets the other method. Everything compiles, and messages that leave the field at its default still size correctly. Only a message that sets it reports too small a size. A caller that reserves a buffer or writes a length prefix from that number, which is probably what the size is for, then goes wrong some distance from the mistake.

The sizing method has a second trap at its end. When extraFlags is not 0 it returns at once with the size of field 12 added, instead of adding to the running total and falling through. That is correct while field 12 is the last one. A new block placed between it and the final return looks natural, yet it is skipped whenever extraFlags is set. The total is then wrong for some messages and right for others, which is hard to spot in review.

So I want one walk over the fields, with the two methods differing only in what happens to each field that is set. The walk decides whether a field is present and under which number. The receiver either writes it or adds up its size. With that split a field cannot be written without being counted, because both results come from the same condition and the same call.

For the walk I keep the body that writeTo already has and give it a new home in a private method, writeFields. Its parameter is still called output, and its type is a small private interface, FieldOutput, whose two methods carry the names the body already calls, writeInt32Field and writeStringField. The statements that test and emit each field therefore stay as they are, starting with the check of major against 0 and its field number 1. For code that fixes a wire format, not retyping the numbers is worth a lot.

A simpler-looking choice is one method that takes a ProtoWriter and only counts when it is null. I don't like it. It turns null into a mode switch, so a mistaken null passed to writeTo would silently produce nothing instead of failing at the first field that is set. It also needs a branch for every kind of field, and it drags the writer's exception into the sizing path.

That exception is the one awkward point of sharing. writeTo declares IOFailure and getSerializedSize declares nothing, and callers of the latter should not have to start handling a failure that cannot occur. Catching and rethrowing inside the sizing method would compile, but it would be a handler for an impossible case. Instead FieldOutput takes the exception as a type parameter. The writing side binds it to IOFailure and the counting side to RuntimeException, so each public method keeps the throws clause it has now.

Another option is to name the field numbers as constants and use them in both methods. That guards against a mistyped number, but not against a missing field, a different default or the early return. The duplicated list is the cause, and constants would leave it in place.

The writing receiver is an anonymous class inside writeTo that forwards number and value to the ProtoWriter. The parameter becomes final so that the class can capture it at any language level, which callers do not notice. The counting receiver is a small nested class, SizeCounter, with a size that starts at 0 and grows by ProtoWriter.computeInt32Size or ProtoWriter.computeStringSize. Those are the same two functions that the sizing method calls today, with the same arguments.

Take a message with major 3, priority 2 and everything else at its default. Today getSerializedSize starts from computeInt32Size(1, 3), skips the rest up to priority, adds computeInt32Size(10, 2) and returns the sum. With the shared walk, SizeCounter receives number 1 with value 3 and number 10 with value 2, and returns the same sum. With usual protobuf encoding that is probably four bytes, but the equality does not depend on the encoding.

Two more inputs cover the ends. A freshly constructed message returns 0 today because no condition holds, and it still returns 0 because the counter is never called. A message with only extraFlags set to 5 takes the early return today and yields 0 plus computeInt32Size(12, 5). Under the walk the counter gets that single call and ends on the same value, with no special exit left for a later field to fall behind.

Null strings behave as before. The sizing method calls equals on label and tag without a guard, so a null there fails with a NullPointerException, and it still does when the check happens in the shared walk. The constructor comment explains why both must stay non-null by pointing at the two methods, so it has to name writeFields instead. The comment at the top also needs new wording, since the agreement it asks people to maintain now follows from the structure.

The price is one short-lived receiver object per call to either method. I accept that for a message this small, and I leave memoizedSize alone, since the constructor sets it and its use probably belongs to the base class. The rest of the program also reads and assigns the static defaultInstances array and casts to ReleaseInfo[]. None of that is affected, because no public name, type or initial value changes.

A test should pin the link between the two methods rather than the encoding alone. For each field in turn it sets a non-default value, writes the message and checks that the byte count equals getSerializedSize, then does the same with all fields set and with none. Setting priority and weight to 0 deserves its own case, since their default is 1 and a 0 has to be both written and counted. Before relying on this I still have to compare the conditions in writeTo with those in the sizing method one by one, because the walk takes its rules from writeTo.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-style message holding eight ints and two strings, written and sized field by field.
  * Both writeTo and getSerializedSize skip any field that holds its default (0, empty, or 1 for
- * priority and weight), so a freshly constructed instance writes nothing. The two methods must
- * keep the same field list and numbers for the computed size to match the written bytes.
+ * priority and weight), so a freshly constructed instance writes nothing. Both go through
+ * writeFields, the only place that lists the fields and their numbers, so the computed size
+ * always covers the same fields as the written bytes.
  */
 package com.android.launcher3;
 
@@ -36,8 +37,18 @@
     public int extraFlags;
 
     /**
-     * Sets the defaults that writeTo and getSerializedSize test against. label and tag start empty
-     * and must stay non-null, since both methods call equals on them.
+     * Receives each field that is set. The method names follow ProtoWriter. E is the exception
+     * that the receiver can raise, or RuntimeException if it raises no checked one.
+     */
+    private interface FieldOutput<E extends Throwable> {
+        void writeInt32Field(int number, int value) throws E;
+
+        void writeStringField(int number, String value) throws E;
+    }
+
+    /**
+     * Sets the defaults that writeFields tests against. label and tag start empty and must stay
+     * non-null, since writeFields calls equals on them.
      */
     public ReleaseInfo() {
         major = 0;
@@ -55,7 +66,25 @@
     }
 
     @Override
-    public final void writeTo(ProtoWriter output) throws IOFailure {
+    public final void writeTo(final ProtoWriter output) throws IOFailure {
+        writeFields(new FieldOutput<IOFailure>() {
+            @Override
+            public void writeInt32Field(int number, int value) throws IOFailure {
+                output.writeInt32Field(number, value);
+            }
+
+            @Override
+            public void writeStringField(int number, String value) throws IOFailure {
+                output.writeStringField(number, value);
+            }
+        });
+    }
+
+    /**
+     * Passes every field that differs from its default to output. A new field has to be listed
+     * only here to be both written and sized.
+     */
+    private <E extends Throwable> void writeFields(FieldOutput<E> output) throws E {
         if (this.major != 0) {
             output.writeInt32Field(1, this.major);
         }
@@ -94,46 +123,23 @@
 
     @Override
     public final int getSerializedSize() {
+        SizeCounter counter = new SizeCounter();
+        writeFields(counter);
+        return counter.size;
+    }
+
+    /** Adds up the size of each field it receives instead of writing it. */
+    private static final class SizeCounter implements FieldOutput<RuntimeException> {
         int size;
 
-        // For example, major 3 with everything else at its default counts only field 1; setting
-        // priority to 2 then adds field 10's size.
-        if (this.major != 0) {
-            size = ProtoWriter.computeInt32Size(1, this.major);
-        } else {
-            size = 0;
+        @Override
+        public void writeInt32Field(int number, int value) {
+            size += ProtoWriter.computeInt32Size(number, value);
         }
-        if (this.minor != 0) {
-            size += ProtoWriter.computeInt32Size(2, this.minor);
+
+        @Override
+        public void writeStringField(int number, String value) {
+            size += ProtoWriter.computeStringSize(number, value);
         }
-        if (this.patch != 0) {
-            size += ProtoWriter.computeInt32Size(3, this.patch);
-        }
-        if (this.build != 0) {
-            size += ProtoWriter.computeInt32Size(4, this.build);
-        }
-        if (this.revision != 0) {
-            size += ProtoWriter.computeInt32Size(5, this.revision);
-        }
-        if (this.channel != 0) {
-            size += ProtoWriter.computeInt32Size(6, this.channel);
-        }
-        if (!this.label.equals("")) {
-            size += ProtoWriter.computeStringSize(7, this.label);
-        }
-        if (!this.tag.equals("")) {
-            size += ProtoWriter.computeStringSize(8, this.tag);
-        }
-        if (this.priority != 1) {
-            size += ProtoWriter.computeInt32Size(10, this.priority);
-        }
-        if (this.weight != 1) {
-            size += ProtoWriter.computeInt32Size(11, this.weight);
-        }
-        if (this.extraFlags != 0) {
-            // Returning early here gives the same total as adding to size and falling through.
-            return size + ProtoWriter.computeInt32Size(12, this.extraFlags);
-        }
-        return size;
     }
 }
